A reader whose registration has no validity date is refused, as intended, but the refusal text is wrong. The empty date is treated as a date in the past, so the caller is told the registration "com validade vencida em" followed by whatever pgsp070 makes of an empty date. Loan, penalty, reservation and outside-access screens show this text to staff. A missing date should get its own clear message saying no validity date is set. Access must still be refused. All other results, messages and the order of the checks stay as they are.

Today, once the row is found and copied into the A fields, privateExecute checks three things in turn. First it checks UsbIndAtiv against "N". Then it checks the unit through n779SetCod or SetCod equal to 0. Last, it asks whether A934UsbDatVali.before(GXutil.today()). If that last test holds, it formats the date through pgsp070 into AV11DatChar10 and builds "Cadastro do leitor … com validade vencida em " plus that text. The class comment promises that a registration without a date is not valid. The code keeps that promise only by accident: an empty date is simply a very old date.

The cursor buffers show why. P016I2_A934UsbDatVali is seeded with GXutil.nullDate(), and UsbDatVali has no null indicator array beside it, unlike SetCod with P016I2_n779SetCod. So an empty column reaches A934UsbDatVali as the null date. It almost certainly lies before today, so it falls into the expired branch and gets passed to pgsp070. What pgsp070 returns for the null date has still to be checked. Probably it is an empty or meaningless text, so the message claims an expiry date that does not exist. The decision itself is right; only aP2 misleads the person reading it.

I could add a null indicator for the date to the cursor binding. But the binding is defined with checavalidadeleitor__default, and the provider's buffer list must match what that class fills. Changing the column set there is a larger change that affects the data access layer. Comparing against the null date instead fits how the file already works, because initialize uses GXutil.nullDate() as the empty value for this very buffer.

For the comparison I prefer !data.after(GXutil.nullDate()) to equality with the null date. Equality on java.util.Date compares milliseconds exactly. That would break if the driver hands back the empty date with a different time part. Treating anything not after the null date as "no date" covers that only when the time part is earlier, not later, and no real validity date lies that far back. I also treat a missing Date object as no date. The buffer probably never holds one, but before() would throw on it, and one test in a small helper, semDataValidade, costs nothing.

The new check goes as its own branch just before the expiry test. It is also after the active and unit checks, so their precedence does not change. An inactive reader with no date still gets "não está ativo". A reader with no unit and no date still gets the unit message. AV9IndLeitorLiberado starts at "N" and only the final else sets "S", so the new branch only has to set AV10MsgErro. aP1 therefore stays "N" for a date-less registration, as today. Only the text in aP2 changes. The new message follows the style of its neighbours: "Cadastro do leitor " + GXutil.trim( A786UsbNom) + " sem data de validade informada". For such a reader pgsp070 is no longer called at all.

Here is an example. Say today is 2024-05-10 and the reader is named "LEITOR TESTE", is active, and has SetCod 3. With UsbDatVali empty, the current lines return "N" and "Cadastro do leitor LEITOR TESTE com validade vencida em " followed by pgsp070's rendering of the null date. The new lines return "N" and "Cadastro do leitor LEITOR TESTE sem data de validade informada". With UsbDatVali 2024-05-09, both versions return "N" and the expiry message with pgsp070's formatted 2024-05-09. With UsbDatVali 2024-05-10, before() is false in both versions. aP1 comes back "S" and aP2 keeps the caller's text, because AV10MsgErro was read from aP2[0] on entry.

The callers in acessoexterno_impl, himh066_impl, himh261_impl and pmip049 pass a code and two one-element String arrays. Nothing in the signature or in the shape of the outputs changes, so those calls compile and behave as before. The one difference is the message text for date-less registrations. Callers that show aP2 will show the new text. A caller that matched on the old expiry wording would probably need a look, but those calls suggest the text is only displayed.

The comments have to follow the code. The header comment lists the checks as "existence, active flag, unit, then validity date". It needs to name the presence of a date as a step of its own and say that only a real past date is reported as expired. The class Javadoc says a registration without a date "is not valid". It should add that such a registration is reported as having no date rather than as expired. In initialize, a short note at the UsbDatVali buffer explains that it carries no null indicator and that an empty column arrives as the null date. The helper relies on exactly that.

A test should pin these cases. An active reader with a unit and an empty validity date gives "N" and the "sem data de validade informada" message. The same reader with a date of yesterday gives "N" and the expiry message with the formatted date. A date of today gives "S" with aP2 unchanged. An inactive reader with an empty date still gets the inactive message. That last case confirms that the new branch sits after the earlier checks and does not cut in ahead of them.

No other part of the flow needs to change. The cursor still runs once and is closed before cleanup. cleanup still writes both outputs together. An unknown code still gives "não cadastrado".

@@ -1,8 +1,10 @@
 /*
  * Reads one reader row by code through cursor P016I2 and runs checks in a fixed order, stopping at
- * the first that fails: existence, active flag, unit, then validity date. When several checks
- * apply, this order decides which message the caller sees. For an expired registration, the date
- * is formatted by pgsp070 for the message. initialize builds the provider that binds the cursor
+ * the first that fails: existence, active flag, unit, presence of a validity date, then the validity
+ * date itself. When several checks apply, this order decides which message the caller sees. A
+ * registration without a validity date gets its own message; only a real date that has passed is
+ * reported as expired, and that date is formatted by pgsp070 for the message. initialize builds
+ * the provider that binds the cursor
  * columns to the P016I2_ arrays, so it has to run before privateExecute.
  */
 import com.genexus.GXProcedure;
@@ -15,8 +17,8 @@
  * Tells whether a reader may use the library (loan, penalty, reservation, outside access): aP1
  * comes back "S", and aP2 keeps the value passed in, when the reader (Emt011) exists, is active
  * (UsbIndAtiv not "N"), belongs to a depositary unit (SetCod) and the registration is still valid
- * (UsbDatVali not before today; a registration without a date is not valid). Otherwise aP1 is "N"
- * and aP2 says why.
+ * (UsbDatVali present and not before today; a registration without a date is not valid and is
+ * reported as having no validity date, not as expired). Otherwise aP1 is "N" and aP2 says why.
  */
 public final  class checavalidadeleitor extends GXProcedure
 {
@@ -82,6 +84,12 @@
          {
             AV10MsgErro = "Leitor " + GXutil.trim( A786UsbNom) + " deve estar relacionado a alguma unidade deposit\u00e1ria" ;
          }
+         else if ( semDataValidade( A934UsbDatVali) )
+         {
+            // A registration without a validity date is not valid, but it has not expired either;
+            // formatting the empty date through pgsp070 would show the reader a meaningless date.
+            AV10MsgErro = "Cadastro do leitor " + GXutil.trim( A786UsbNom) + " sem data de validade informada" ;
+         }
          else if ( A934UsbDatVali.before(GXutil.today()) )
          {
             // GXv_char1 is a one-element holder that receives the text form of the date from
@@ -98,6 +106,16 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /*
+    * Tells whether the validity date read from the cursor stands for "no date". The cursor binds
+    * UsbDatVali without a null indicator, so an empty column arrives as the null date; any value
+    * not after the null date, or no object at all, is treated as a missing date.
+    */
+   private boolean semDataValidade( java.util.Date data )
+   {
+      return ( data == null ) || !data.after(GXutil.nullDate()) ;
    }
 
    protected void cleanup( )
@@ -125,6 +143,8 @@
       GXv_char1 = new String [1] ;
       P016I2_A787UsbCod = new String[] {""} ;
       P016I2_A786UsbNom = new String[] {""} ;
+      // UsbDatVali has no null indicator among these buffers: an empty column is read as the null
+      // date, which privateExecute tells apart from a real validity date.
       P016I2_A934UsbDatVali = new java.util.Date[] {GXutil.nullDate()} ;
       P016I2_A942UsbIndAtiv = new String[] {""} ;
       P016I2_A779SetCod = new int[1] ;
